The message screen's setup code repeats itself. It parses the navigation arguments bundle once for every field, and it writes out the whole image-loading call once for each face type. Simplify both spots so that adding a field or a face means touching one line, with unchanged behavior.

In `onCreate`, each of the five fields calls `FragmentMensajeArgs.fromBundle(getArguments())` again and then reads one getter from the result. The comment above even says that every call parses the whole bundle again. The parsed object is the same each time, so the repetition only adds noise and cost. In `setupMensajeUsuario`, the two face branches differ only in the drawable id. Each still writes out the full `imgTypeFace.setImageDrawable(ResourcesCompat.getDrawable(getResources(), ..., null))` call.

For the arguments, I keep a single local `args` from one `fromBundle` call inside the existing `getArguments() != null` guard, and read all five getters from it. The comment about reparsing becomes false, so I cut it down to the part that stays true: missing keys fall back to the defaults in `FragmentMensajeArgs`. For the image, I first choose a drawable id in an if/else-if on `mTipoImagen`, then call `setImageDrawable` once. I considered a switch, but the surrounding code uses plain ifs throughout, so an if/else-if fits the file better. The long `mDirection` chain in the click listener is also repetitive, but it is a separate and much larger piece of work, and I leave it alone here.

Behavior has to stay exactly the same. If a required argument were missing, `fromBundle` would throw on the first call today, and it throws on the single call as well, so the failure mode does not change. For the image I use 0 as "no choice". Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. When `mTipoImagen` is neither 1 nor 2, nothing is set and the layout's own image remains, which the existing comment already states. The preference override still replaces the fields before the image is chosen.

Examples: with `mTipoImagen` 1, the code today loads `ic_happyface` through the first if. Afterwards the id becomes `R.drawable.ic_happyface` and the single call loads it. With `mTipoImagen` 0, neither version touches the image. A test should check both faces and one unmatched value.

@@ -43,14 +43,14 @@
         // This needs an attached activity.
         this.preference = new SharedPreference(getActivity());
 
-        // Each fromBundle call parses the whole bundle again. Missing keys fall back to the
-        // defaults in FragmentMensajeArgs.
+        // Missing keys fall back to the defaults in FragmentMensajeArgs.
         if (getArguments() != null) {
-            this.mTipoImagen = FragmentMensajeArgs.fromBundle(getArguments()).getTipoImagen();
-            this.mTitulo = FragmentMensajeArgs.fromBundle(getArguments()).getTitulo();
-            this.mSubtitulo = FragmentMensajeArgs.fromBundle(getArguments()).getSubtitulo();
-            this.mTextoBoton = FragmentMensajeArgs.fromBundle(getArguments()).getTextoBoton();
-            this.mDirection = FragmentMensajeArgs.fromBundle(getArguments()).getDirection();
+            FragmentMensajeArgs args = FragmentMensajeArgs.fromBundle(getArguments());
+            this.mTipoImagen = args.getTipoImagen();
+            this.mTitulo = args.getTitulo();
+            this.mSubtitulo = args.getSubtitulo();
+            this.mTextoBoton = args.getTextoBoton();
+            this.mDirection = args.getDirection();
         }
 
     }
@@ -95,11 +95,14 @@
 
             // Only 1 (happy) and 2 (sad) change the image. Any other value keeps whatever the
             // layout defines.
+            int faceDrawable = 0;
             if (this.mTipoImagen == 1) {
-                this.imgTypeFace.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_happyface, null));
+                faceDrawable = R.drawable.ic_happyface;
+            } else if (this.mTipoImagen == 2) {
+                faceDrawable = R.drawable.ic_sadface;
             }
-            if (this.mTipoImagen == 2) {
-                this.imgTypeFace.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_sadface, null));
+            if (faceDrawable != 0) {
+                this.imgTypeFace.setImageDrawable(ResourcesCompat.getDrawable(getResources(), faceDrawable, null));
             }
             // Reads mDirection when clicked, not when the listener is attached. Directions 1, 5,
             // 6, 22 and 23 navigate to fixed destinations, the listed others go back, and any
